When a shared account-test helper gives up waiting for an SMS code, a registration, an answer, a dialog or a started screen, the failure names only what was wanted. It says nothing about what came instead: a code of another type, a different dialog, another activity. Finding out means rerunning under a debugger. Such a failure should also tell what was there: the recent messages or backend output, the dialogs with their state and visible texts, or the activities passed over. Passing waits, the helpers' signatures and results, and the original failure itself must stay as they are.

The helpers all wait through TestSupport.waitFor with a description and a condition. The description is fixed before the wait starts, so it can only say what is wanted: "SMS type 4 to" some mobile, "dialog", "answer". Everything the condition looks at along the way is thrown away on each check, and when the wait gives up, the failure has nothing else to offer.

That hurts most because these helpers sit under whole flows. The school test asks for a type 4 code after confirming an unbinding, the profile test asks for a type 8 code, and the chat test picks up the ChatsActivity the app starts. When such a step fails, the useful question is nearly always what happened instead, and the helper is the one place that had the answer in hand.

Take sms(mobile, 4) when the backend stand-in has printed only a type 7 code for that mobile. The pattern asks for "(type 4)", finds no match, and code stays null until the wait ends. Today the failure mentions type 4 and the mobile and nothing more, which looks the same as a request that never went out. With the new report the failure also carries the printed line with type 7 in it, and the two cases come apart at once.

The dialog helper has a subtler case. Its condition examines only the latest dialog and wants it to differ from after, to be an AlertDialog and to be showing. If the wanted alert is up but some plain dialog opens on top of it, the latest one is not an AlertDialog and the wait fails with just "dialog". The report will list both, each with its class, its state and the texts visible on it, so the covering one is plain to see.

The same report helps when after is passed. If the old dialog simply stays open and no new one comes, it is marked as showing but not a new one. Without that mark, a reader would find a showing alert in the report and wonder why the helper refused it.

In started, the loop takes intents off the queue and drops each one that does not match. Suppose a test waits for ChatsActivity and the app starts some other activity: the loop consumes that intent, finds the queue empty, and by default waits out 30,000 ms before failing with only the wanted name. I want to keep the passed-over intents for the length of the call and name them by component class, or by action when there is no component.

I considered handing those passed-over intents back to later started calls, since dropping them can starve a later wait. That would change results, though: a test could then receive an old start of the same class instead of the fresh one it means. So consumption stays exactly as it is, and the list serves the report only. One limit follows: an intent eaten by an earlier successful call does not appear in the report of a later one.

The next question is how to attach the report. Putting it in the description does not work, because that string is built before the wait and would describe the state at the start. Catching the failure and throwing a new AssertionError with a longer message would work, but it replaces the exception type and text. I do not want to assume what waitFor throws on giving up; that is probably an assertion error, but nothing here needs to depend on it.

A suppressed exception solves this neatly. The small reporting wrapper runs the wait, and on any failure it adds an exception whose message is the report, then rethrows the very same failure. Type, message and stack stay intact, and a printed stack trace includes suppressed exceptions by default. The price is that a one-line summary of a failing test shows only the old message, which I accept in exchange for leaving the original failure alone.

The report is a lambda and is evaluated only on failure, so a passing wait does no extra work beyond collecting the skipped intents. Building a report can itself go wrong, for instance while walking the views of a half-torn-down dialog. The wrapper therefore guards it: if the report throws, the suppressed exception says so, and the failed wait is still what the test sees. A secondary error must never hide the primary one.

For the printed output I reuse printed, the buffer that sms already searches. The SMS report keeps only lines containing "[SMS]", while the registration and answer waits show whatever was printed last, since a refusal from the stand-in probably appears there. Both are capped at the last 20 non-blank lines, because the buffer can grow over a run and a report of the full output would bury the point. After clearSms the buffer is empty, so a report then covers only what came later, and an empty one says "nothing".

For dialogs I read every non-blank text from the visible views instead of only the message view that confirm(text) checks. The update screen and the name dialog may use their own layouts, and their wording is exactly what identifies them. Texts are read only for dialogs still showing; a dismissed one gets its class and state, which is enough to tell that it came and went. For confirm, a wording that differs slightly from the expected one shows up directly beside the failed search.

Registration waits until either needSchool or loggedIn is set, and answer waits until got is set. In both, the live data tells nothing when no value arrives, so the recent output is the best witness available. The wait for the code login mode in register I leave alone: it is a local switch in the view model, and printed output would say little about it.

Nothing changes for callers on the good path: signatures, defaults, return values and the order of intents stay as they are. What deserves pinning down is the bad path. A started call with a short timeoutMs, after a different activity was started, should fail with the original message and carry that other class name in its suppressed exception. A dialog call with after set to the only open dialog should report it as not new. A last check should make the report itself fail and confirm that the wait's own failure still comes through.

@@ -62,11 +62,31 @@
     fun sms(mobile: String, type: Int): String {
         val pattern = Regex("\\[SMS] to $mobile \\(type $type\\): verification code (\\d+)")
         var code: String? = null
-        TestSupport.waitFor(what = "SMS type $type to $mobile") {
-            code = pattern.findAll(printed.toString()).lastOrNull()?.groupValues?.get(1)
-            code != null
+        reporting({ "SMS printed: ${lastPrinted("[SMS]")}" }) {
+            TestSupport.waitFor(what = "SMS type $type to $mobile") {
+                code = pattern.findAll(printed.toString()).lastOrNull()?.groupValues?.get(1)
+                code != null
+            }
         }
         return code!!
+    }
+
+    /** Runs a wait. If it fails, the same failure goes on and carries what [seen] tells as a suppressed exception. */
+    private inline fun reporting(seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A report that fails must not hide the wait that failed.
+            e.addSuppressed(Exception(runCatching { seen() }.getOrElse { "no report: $it" }))
+            throw e
+        }
+    }
+
+    /** The last printed lines that contain [part] (any line by default), for a report. */
+    private fun lastPrinted(part: String = ""): String {
+        val lines = printed.toString().lineSequence().filter { it.isNotBlank() && part in it }.toList()
+        if (lines.isEmpty()) return "nothing"
+        return lines.takeLast(20).joinToString("\n", prefix = "\n")
     }
 
     /** Forgets the codes printed so far, so the next [sms] waits for a new one. */
@@ -88,7 +108,9 @@
         vm.loginSuc.observeForever { loggedIn = it }
         TestSupport.waitFor(what = "code login mode") { vm.loginType.value == LoginViewModel.LoginType.LOGIN_VERI }
         vm.login(mobile, code)
-        TestSupport.waitFor(what = "registration of $mobile") { needSchool != null || loggedIn != null }
+        reporting({ "Printed last: ${lastPrinted()}" }) {
+            TestSupport.waitFor(what = "registration of $mobile") { needSchool != null || loggedIn != null }
+        }
         assertEquals("registration of $mobile", null, loggedIn)
         assertEquals(mobile, AppHolder.getCurrentUser()?.mobile)
         return mobile
@@ -98,7 +120,9 @@
         var got: APIResponse<T>? = null
         val observer = Observer<APIResponse<T>> { got = it }
         data.observeForever(observer)
-        TestSupport.waitFor(what = "answer") { got != null }
+        reporting({ "Printed last: ${lastPrinted()}" }) {
+            TestSupport.waitFor(what = "answer") { got != null }
+        }
         data.removeObserver(observer)
         return got!!
     }
@@ -109,9 +133,11 @@
 
     /** The alert dialog the app shows next (a newer one than [after]). */
     fun dialog(after: Any? = null): AlertDialog {
-        TestSupport.waitFor(what = "dialog") {
-            val d = ShadowDialog.getLatestDialog()
-            d !== after && d is AlertDialog && d.isShowing
+        reporting({ dialogsSeen(after) }) {
+            TestSupport.waitFor(what = "dialog") {
+                val d = ShadowDialog.getLatestDialog()
+                d !== after && d is AlertDialog && d.isShowing
+            }
         }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -126,26 +152,58 @@
     /** Presses the positive button of the showing dialog whose message contains [text]. */
     fun confirm(text: String) {
         var found: AlertDialog? = null
-        TestSupport.waitFor(what = "dialog \"$text\"") {
-            found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true
-            }
-            found != null
+        reporting({ dialogsSeen() }) {
+            TestSupport.waitFor(what = "dialog \"$text\"") {
+                found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+                    it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true
+                }
+                found != null
+            }
         }
         found!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialogs shown so far, for a report: class, state and, while a dialog shows, the texts on it. */
+    private fun dialogsSeen(after: Any? = null): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "Dialogs shown: none"
+        return dialogs.joinToString("\n", prefix = "Dialogs shown:\n") { d ->
+            val state = when {
+                !d.isShowing -> "no longer showing"
+                d === after -> "showing, but not a new one"
+                else -> "showing"
+            }
+            val texts = if (d.isShowing) d.window?.decorView?.let { visibleTexts(it) }.orEmpty() else emptyList()
+            "${d.javaClass.name} ($state) $texts"
+        }
+    }
+
+    /** The non-blank texts of the visible views in this tree, in layout order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The next started activity (from any context) of one of these classes, or with this action. */
     fun started(vararg classes: Class<*>, action: String? = null, timeoutMs: Long = 30_000): Intent {
         val names = classes.map { it.name }
         var found: Intent? = null
-        TestSupport.waitFor(timeoutMs, "start of ${names.ifEmpty { listOf(action) }}") {
-            while (found == null) {
-                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                if (next.component?.className in names || (action != null && next.action == action)) found = next
-            }
-            found != null
+        // The starts this call takes off the queue and passes over, for the report.
+        val passed = mutableListOf<Intent>()
+        reporting({
+            "Started instead: " + passed.joinToString { it.component?.className ?: it.action ?: it.toString() }.ifEmpty { "nothing" }
+        }) {
+            TestSupport.waitFor(timeoutMs, "start of ${names.ifEmpty { listOf(action) }}") {
+                while (found == null) {
+                    val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                    if (next.component?.className in names || (action != null && next.action == action)) found = next
+                    else passed += next
+                }
+                found != null
+            }
         }
         return found!!
     }
